The menu endpoints repeat the same URL fragments over and over. The items path inside a menu is typed out in nine annotations, the path to items within a category in eight more, and the long "full item" include list is pasted into two endpoints. The placeholders are also named inconsistently (menuId versus menu_id, categoryId versus name or category_id). Any fix to a shared path or include list has to be copied everywhere by hand, and a missed copy goes unnoticed. Every request must keep producing exactly the URLs it produces today.

This interface is a Retrofit declaration, so the annotation strings are the whole behaviour. Retrofit resolves each relative path against the base URL, fills each {…} segment from the @Path argument with the same name, and appends @Query values after any query string already fixed in the annotation. Many of these annotations are long literals built from the same few pieces. "menus/…/items" opens callAllItemDetails, the menu-scoped callItem, both callItemDetails overloads, callItemUsingFilter, getUpsellItems, getUpsells, searchItems and searchItemsWithAllergens. "menus/…/categories/…/items" opens getBundles, getCategoryItemDetails, getCategoryItems, getCategoryItemsAllDetails, getIngredients, getItemsForChecking, getModifierGroupAPICall and getModifierGroups. The six-part include list "ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations" appears in full in both callAllItemDetails and getUpsells.

The placeholder names drift between copies for no reason. The category endpoints call the menu segment {menu_id} in most places but {menuId} in getCategoryItemsAllDetails. The category segment is {categoryId}, {name} or {category_id}, and the item segment is {menu_item_id} or {item_id}. Retrofit only needs each @Path name to match the placeholder in its own annotation, so the drift does no harm today. It does mean the repeated fragments are not even textually identical, so nobody can confirm at a glance that getModifierGroupAPICall and getModifierGroups build the same URL, although they do.

I want the repeated fragments declared once as constants on the interface. Fields on a Java interface are implicitly public static final, and a literal initialiser makes them constant variables. A concatenation of constant variables and literals is a constant expression, which is exactly what an annotation member accepts. So an annotation like @GET(MENU_ITEMS + "?include=" + FULL_ITEM_INCLUDES) compiles to the same string Retrofit sees today. I need four constants: the menu items path, the category items path, a single category item built from the category items path plus "/{itemId}", and the full include list. I define the single-item path from the category path rather than as a separate literal, so the shared prefix really is shared.

Once the category endpoints use the shared path, their placeholders must all be menuId, categoryId and itemId. Each @Path annotation in those methods has to be renamed to match. If any name were left behind, Retrofit would reject the method when it parses it, because the @Path value would not appear in the URL. I also rename the Java parameters (menu_id, name, menu_item_id, category_id, item_id) to match. Parameter names are not part of the call contract, since Java callers pass arguments by position. The shared caller keeps getting its handler from createService exactly as before, and every signature keeps the same types in the same order.

The replacement has to reproduce each URL character for character. getItemsForChecking is the easy one to get wrong, because its path has a slash before the query: "…/items/{item_id}/?include=ingredient,modifierGroups,allergen". The new form keeps that slash as CATEGORY_ITEM + "/?include=ingredient,modifierGroups,allergen". With menu "m1", category "c2" and item "i3", the present annotation gives the relative URL "menus/m1/categories/c2/items/i3/?include=ingredient,modifierGroups,allergen". The new annotation gives the same string, because {menuId}, {categoryId} and {itemId} sit in the same positions that {menu_id}, {category_id} and {item_id} occupy now.

A second example is getUpsells with menu "m1". Today it resolves to "menus/m1/items?filter[upsell]=1&include=" followed by the six-part list. The new annotation joins MENU_ITEMS, the literal "?filter[upsell]=1&include=" and FULL_ITEM_INCLUDES, which gives the same sequence. callAllItemDetails with menu "m1" and filterId "42" still gives the include list followed by filter[id]=42. A null filterId still drops that parameter, because the @Query annotation is unchanged. The comment on callAllItemDetails therefore stays true as written.

Some endpoints are deliberately left alone: getMenu, getMenuCatalog, getCategories, callCategory, the top-level "items" callItem, getIngredientDetails, the modifier-group endpoints and bestSellers. Each of those paths is written once and shares no repeated fragment worth naming. Turning them into constants would only move literals around without removing any duplication. The two @Url methods have no path at all.

The code suggests another option. callItemUsingFilter builds exactly the request of the four-argument callItemDetails, and getModifierGroupAPICall duplicates getModifierGroups, so one method of each pair could become a default method that delegates to the other. I am not doing that. Retrofit's handling of default interface methods depends on the platform it runs on, and it would change how a caller-visible method is dispatched rather than just how its URL is spelled. Both names stay as independent annotated methods. After this change their annotations are visibly identical, and the existing comment on callItemUsingFilter stays accurate.

The constants become part of the interface's public surface. That is harmless, since it adds names and removes none. Their comments have to say which @Path arguments each one requires, because a method that uses a constant must supply exactly those names. I write the comments so that no line begins with an @ sign, because javadoc would read that as a block tag. The header comment still holds: it says @Path arguments fill the {…} segments and @Query values follow any fixed query string. The getUpsellItems comment says getUpsells adds the same include list as callAllItemDetails, which becomes literally true. I reword it slightly to say the list is the one callAllItemDetails sends.

There are edge cases to watch in the concatenations. Every fragment after MENU_ITEMS or CATEGORY_ITEMS must start with "?" or "/" exactly as the old literal did, or Retrofit would build a different path. None of the query strings fixed in annotations contain braces, so Retrofit's rule against replacement blocks in the query stays satisfied. getCategoryItems and getCategoryItemsAllDetails keep their page @Query, so a null page is still omitted. getIngredients keeps its trailing page parameter after the three renamed path arguments.

A test should pin down the URLs rather than the source text. For every method touched, it would create the service against a fixed base URL and call the method with sample arguments such as "m1", "c2", "i3", "42" and "p1". It would read call.request().url() without executing anything and compare it to the URL the old annotations produced. Creating the calls also forces Retrofit to parse every touched method. That catches any @Path whose name no longer appears in its URL, and any concatenation that lost a slash or a question mark.

Nothing else in the program should need to change. The caller creates the handler through the connector and invokes methods positionally, and no method name, return type or parameter type changes. The only new thing outside callers' view is the set of public path and include constants, which a maintainer can now reuse when the next menu-items endpoint is added instead of copying another literal.

@@ -26,6 +26,28 @@
 
 public interface MenuHandler {
 
+    /**
+     * Items collection inside one menu; methods using it must pass a path argument named menuId.
+     */
+    String MENU_ITEMS = "menus/{menuId}/items";
+
+    /**
+     * Items inside one category of a menu; methods using it must pass path arguments named menuId
+     * and categoryId.
+     */
+    String CATEGORY_ITEMS = "menus/{menuId}/categories/{categoryId}/items";
+
+    /**
+     * A single item inside a category; on top of menuId and categoryId it needs a path argument
+     * named itemId.
+     */
+    String CATEGORY_ITEM = CATEGORY_ITEMS + "/{itemId}";
+
+    /**
+     * Include list asking for every related resource of an item, down to modifier locations.
+     */
+    String FULL_ITEM_INCLUDES = "ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations";
+
     @GET("menus")
     Call<ResponseBody> getMenu(@HeaderMap Map<String, String> headers);
 
@@ -46,7 +68,7 @@
      * filterId is appended as filter[id] after the fixed include list, and a null filterId drops
      * that parameter, leaving only include in the query string.
      */
-    @GET("menus/{menuId}/items?include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    @GET(MENU_ITEMS + "?include=" + FULL_ITEM_INCLUDES)
     Call<ResponseBody> callAllItemDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[id]") String filterId);
 
     @GET("menus/{menuId}/categories/{categoryId}?include=locations")
@@ -63,58 +85,58 @@
      * Menu-scoped lookup by product code rather than id; Java chooses between the two callItem
      * overloads by argument count, three strings above versus four here.
      */
-    @GET("menus/{menuId}/items")
+    @GET(MENU_ITEMS)
     Call<ResponseBody> callItem(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[code]") String productCode, @Query("include") String includes);
 
     /**
      * This three-string overload fixes the include list, while the four-string overload below
      * sends the same path and filter with an include chosen by the caller.
      */
-    @GET("menus/{menuId}/items?include=modifierGroups,modifierItems,ingredients")
+    @GET(MENU_ITEMS + "?include=modifierGroups,modifierItems,ingredients")
     Call<ResponseBody> callItemDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[id]") String filterId);
 
-    @GET("menus/{menuId}/items")
+    @GET(MENU_ITEMS)
     Call<ResponseBody> callItemDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[id]") String filterId, @Query("include") String includes);
 
     /**
      * Builds the same request as the four-argument callItemDetails: the same path, filter[id] and
      * include parameters.
      */
-    @GET("menus/{menuId}/items")
+    @GET(MENU_ITEMS)
     Call<ResponseBody> callItemUsingFilter(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[id]") String id, @Query("include") String includes);
 
-    @GET("menus/{menu_id}/categories/{categoryId}/items/{menu_item_id}/bundled-items")
-    Call<ResponseBody> getBundles(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("categoryId") String categoryId, @Path("menu_item_id") String menu_item_id);
+    @GET(CATEGORY_ITEM + "/bundled-items")
+    Call<ResponseBody> getBundles(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
-    @GET("menus/{menu_id}/categories/{name}/items/{menu_item_id}?include=allergen")
-    Call<ResponseBody> getCategoryItemDetails(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("name") String name, @Path("menu_item_id") String menu_item_id);
+    @GET(CATEGORY_ITEM + "?include=allergen")
+    Call<ResponseBody> getCategoryItemDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
     /**
      * page is sent as a string query value, and passing null omits it from the URL.
      */
-    @GET("menus/{menu_id}/categories/{name}/items?include=allergen,locations")
-    Call<ResponseBody> getCategoryItems(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("name") String name, @Query("page") String page);
+    @GET(CATEGORY_ITEMS + "?include=allergen,locations")
+    Call<ResponseBody> getCategoryItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Query("page") String page);
 
-    @GET("menus/{menuId}/categories/{categoryId}/items?include=itemModifierGroups,ingredients,allergen,locations")
+    @GET(CATEGORY_ITEMS + "?include=itemModifierGroups,ingredients,allergen,locations")
     Call<ResponseBody> getCategoryItemsAllDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Query("page") String page);
 
     @GET("ingredients/{ingredient_id}")
     Call<ResponseBody> getIngredientDetails(@HeaderMap Map<String, String> headers, @Path("ingredient_id") String ingredient_id);
 
-    @GET("menus/{menu_id}/categories/{name}/items/{menu_item_id}/item-ingredients")
-    Call<ResponseBody> getIngredients(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("name") String name, @Path("menu_item_id") String menu_item_id, @Query("page") String page);
+    @GET(CATEGORY_ITEM + "/item-ingredients")
+    Call<ResponseBody> getIngredients(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId, @Query("page") String page);
 
-    @GET("menus/{menu_id}/categories/{category_id}/items/{item_id}/?include=ingredient,modifierGroups,allergen")
-    Call<ResponseBody> getItemsForChecking(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("category_id") String category_id, @Path("item_id") String item_id);
+    @GET(CATEGORY_ITEM + "/?include=ingredient,modifierGroups,allergen")
+    Call<ResponseBody> getItemsForChecking(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
-    @GET("menus/{menu_id}/categories/{category_id}/items/{item_id}/modifier-groups")
-    Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("category_id") String category_id, @Path("item_id") String item_id);
+    @GET(CATEGORY_ITEM + "/modifier-groups")
+    Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
     @GET("modifier-groups/{modifier_group_id}/modifiers")
     Call<ResponseBody> getModifierGroupItems(@HeaderMap Map<String, String> headers, @Path("modifier_group_id") String modifier_group_id, @Query("page") String page);
 
-    @GET("menus/{menu_id}/categories/{name}/items/{menu_item_id}/modifier-groups")
-    Call<ResponseBody> getModifierGroups(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Path("name") String name, @Path("menu_item_id") String menu_item_id);
+    @GET(CATEGORY_ITEM + "/modifier-groups")
+    Call<ResponseBody> getModifierGroups(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
     @GET("modifier-groups/{group_id}/modifiers/{mod_id}")
     Call<ResponseBody> getModifierItem(@HeaderMap Map<String, String> headers, @Path("group_id") String group_id, @Path("mod_id") String mod_id);
@@ -130,25 +152,25 @@
     Call<ResponseBody> getSizes(@HeaderMap Map<String, String> headers, @Path("mod_id") String mod_id);
 
     /**
-     * The upsell filter is fixed in the path; getUpsells below adds the same include list used by
-     * callAllItemDetails, so that response also asks for ingredients, allergens, locations and
-     * modifier groups.
+     * The upsell filter is fixed in the path; getUpsells below adds the same full include list
+     * that callAllItemDetails sends, so that response also asks for ingredients, allergens,
+     * locations and modifier groups.
      */
-    @GET("menus/{menuId}/items?filter[upsell]=1")
+    @GET(MENU_ITEMS + "?filter[upsell]=1")
     Call<ResponseBody> getUpsellItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId);
 
-    @GET("menus/{menuId}/items?filter[upsell]=1&include=ingredients,allergen,locations,modifierGroups,modifierGroups.locations,modifierGroups.modifiers.locations")
+    @GET(MENU_ITEMS + "?filter[upsell]=1&include=" + FULL_ITEM_INCLUDES)
     Call<ResponseBody> getUpsells(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId);
 
     /**
      * searchKeyword becomes filter[name]; searchItemsWithAllergens sends the same filter and
      * additionally fixes include=allergen.
      */
-    @GET("menus/{menu_id}/items")
-    Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Query("filter[name]") String searchKeyword);
+    @GET(MENU_ITEMS)
+    Call<ResponseBody> searchItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[name]") String searchKeyword);
 
-    @GET("menus/{menu_id}/items?include=allergen")
-    Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers, @Path("menu_id") String menu_id, @Query("filter[name]") String searchKeyword);
+    @GET(MENU_ITEMS + "?include=allergen")
+    Call<ResponseBody> searchItemsWithAllergens(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Query("filter[name]") String searchKeyword);
 
     /**
      * Unlike the rest of this interface, this path is not under menus, and no argument here
